Startup in the App class is hard to follow and easy to break. The storage paths are filled in at two distant points of onCreate, and a comment has to warn that half of them are unusable until the very end. The release's version number is typed out in two places that must agree, or update detection goes wrong. The preference names for the project path and version are repeated as bare text as well. Please tidy this so each of these facts is stated once and onCreate's own setup reads as clear steps. Paths, stored preferences and results must stay exactly as they are.

The part of onCreate marked as basic initialization does three unrelated jobs in one block. It works out some of the storage paths, it connects the log outputs and the crash handler, and it opens the preferences and reads the previous version code and the operating mode. A separate block for the screen dimensions follows directly. None of this is wrong, but a reader has to work out where one job stops and the next starts.

The real awkwardness is that the paths come in two halves. The early block sets inDataDir, extDataDir, dataDir, romDir, glowDir and logDir. The other seven, from screenDir to coreDir, are set in the last lines of onCreate, after the upgrade block and the colour list. The comment above them admits the cost: nothing earlier in onCreate may use screenDir, ldeModulesDir, fontsDir or buildPath. That rule exists only because of where the assignments stand. Each of the seven is built from inDataDir or extDataDir, and both are known near the top.

The second weakness is the number 2101101702. onCreate stores it under "versionCode", and isUpdate compares the same literal with previousVersionCode. The two must move together at each release, and nothing enforces that. Suppose the next release is 2101101703 and only the stored number is raised. A user coming from 2101101702 then gets 2101101702 > 2101101702, which is false, so the update goes unnoticed. If only the comparison is raised, each run stores 2101101702 again and the next run sees 2101101703 > 2101101702, so isUpdate stays true for ever.

The preference names have a milder form of the same problem. OP_MODE_KEY already exists as a constant, but "projectPath" is spelled out in both screenPath and setScreenPath, and "versionCode" is spelled out in both the read and the write in onCreate. A typing slip in one of a pair would compile and would quietly lose the saved value. I give both names constants beside OP_MODE_KEY and keep the strings character for character, because installed copies already hold data under them.

For the version I add a private VERSION_CODE next to previousVersionCode and use it in both places. Taking the number from the build configuration is tempting, but I would first have to check that the two values agree. If they differ, the stored value changes meaning for existing installs. A constant with the present value carries no such risk. I keep it private because only this class needs it, and a public one would invite other code to depend on it.

For the paths I gather all thirteen assignments in one method, initPaths, and call it before the other setup steps. Within it the internal paths come first, then the ones under extDataDir, so each base is assigned before anything is derived from it. The warning comment then has no reason to exist, and I replace it with a description of what the method guarantees. The alternative of moving the seven late lines up into the existing block would fix the order, but it would make an already mixed block longer.

The rest of that block splits along its existing seams. initLogging connects the two log outputs and installs the exception handler, initPreferences deals with pref and the values read from it, and initScreenSize takes over the display measurement. These methods are private and called only from onCreate. Everything they touch is this class's own state or its own logging and crash handling, which is why I stop there. The upgrade block hands settings to an external library and stays inline, since pulling it out would mostly mean re-indenting it.

The order of the calls matters in two ways. The file log output is constructed with logDir, so initPaths has to come before initLogging. initScreenSize ends with a log.v call that should reach both outputs, so it must come after initLogging. Running paths, logging, preferences and screen size in turn keeps the sequence the present code has, and a short comment at the calls records the dependency on logDir.

Inside initPreferences one more order has to survive. previousVersionCode must be read before the new number is put, otherwise a fresh install would read the current version instead of 0. The comment that explains this moves along with the two statements. opMode is still read last, with OP_MODE_LITE as its default.

To check the paths, take inDataDir as "/in/" and extDataDir as "/ext/". Today logDir is "/ext/log/" early on, while screenDir is still null until the closing lines turn it into "/ext/project/", and ldeModulesDir likewise becomes "/in/screen_paras/" only there. With initPaths all three have those same values as soon as the first call returns. romDir stays "/ext/rom" without a trailing slash, unlike its neighbours. That looks odd, but code elsewhere probably relies on it, so I leave it.

For the version, take a stored value of 2101101702. Both before and after, isUpdate evaluates 2101101702 > 2101101702 and returns false. With nothing stored, previousVersionCode is 0 and isUpdate returns true, as the comment above it says. With 2101101701 it also returns true. Only the source of the number changes, never the outcome.

The colour list at the end of onCreate is a small case of the same clutter. It fetches an array into a local and copies it element by element in a loop. Collections.addAll does that in one statement, keeps the resource order and leaves corlorlist a growable ArrayList. I prefer it to wrapping the array in a fixed-size list, because a caller may add to or remove from corlorlist.

Seen from outside, nothing should differ. Other classes read public fields such as coreDir, buildPath, bordersDir and anchorPath, and a test class extends App, so every public name and type stays. The new methods and constants are private, so they cannot clash with anything a subclass declares. The only shift in timing is that seven fields are filled earlier within onCreate, which can only turn a null into the value it was about to get.

A test should pin down the points where a slip would be silent. After onCreate, each path should equal its base plus the expected suffix, with romDir checked for the missing slash. With 2101101702 already stored, isUpdate should be false and the stored value unchanged; with empty preferences, previousVersionCode should be 0 and 2101101702 should be stored afterwards. A path passed to setScreenPath should come back from screenPath and sit under the literal name "projectPath", written out in the test so that a changed constant is caught.

@@ -91,6 +91,8 @@
      */
     public static List<LedModule> ledModules = new ArrayList<>();
     public static final String OP_MODE_KEY = "opMode";
+    private static final String PROJECT_PATH_KEY = "projectPath";
+    private static final String VERSION_CODE_KEY = "versionCode";
     public static final int OP_MODE_LITE = 0;
     public static final int OP_MODE_EXPERT = 1;
     public static SharedPreferences pref;
@@ -99,6 +101,11 @@
      * the new value overwrites it.
      */
     public static int previousVersionCode;
+    /**
+     * Version code of this release: stored on every start and compared with the previous one in
+     * isUpdate.
+     */
+    private static final int VERSION_CODE = 2101101702;
     public static String defaultLang = "en";// default language for font descriptions
 
     /**
@@ -227,7 +234,7 @@
      * screenDir + default name + ".json" is then saved so later calls return the same path.
      */
     public static String screenPath() {
-        String path = pref.getString("projectPath", null);
+        String path = pref.getString(PROJECT_PATH_KEY, null);
         if (path == null || path.isEmpty() || path.equals("null")) {
             // set the default path name and mark it
             path = screenDir + obj.getString(R.string.default_screen_name) + ".json";
@@ -238,7 +245,7 @@
 
     public static void setScreenPath(String path) {
         // A null path is ignored, so the stored path cannot be cleared through this method.
-        if (path != null) pref.edit().putString("projectPath", path).apply();
+        if (path != null) pref.edit().putString(PROJECT_PATH_KEY, path).apply();
     }
 
     /**
@@ -285,7 +292,7 @@
      * including on first install where it is 0.
      */
     public static boolean isUpdate() {
-        return 2101101702 > previousVersionCode;
+        return VERSION_CODE > previousVersionCode;
     }
 
     @Override
@@ -307,47 +314,11 @@
 
         Resources resources = getResources();
 
-        { // basic initialization
-            inDataDir = getFilesDir().getAbsolutePath() + File.separator;
-            String sdCard = Environment.getExternalStorageDirectory().toString() + File.separator;
-            extDataDir = sdCard + "com.velnofen.led/";
-
-            // Data goes to internal storage; the extData paths below are used for rom, glow, logs
-            // and other shared files.
-            dataDir = inDataDir;
-            romDir = extDataDir + "rom";
-            glowDir = extDataDir + "glow/";
-            logDir = extDataDir + "log/";
-
-            log.connect(new log.LogcatSlot());
-            // Messages go both to logcat and to files under logDir.
-            log.connect(new log.FileSlot(logDir));
-
-            // The handler logs, then passes the exception on to the handler it replaces.
-            Thread.setDefaultUncaughtExceptionHandler(new ExceptionLogger(Thread.getDefaultUncaughtExceptionHandler()));
-
-            // check if it is the first time after an update
-            pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // Read before the put below; swapping the two would make isFirstTime and isUpdate see
-            // the current version.
-            previousVersionCode = pref.getInt("versionCode", 0);
-            pref.edit().putInt("versionCode", 2101101702).apply();
-            opMode = pref.getInt(OP_MODE_KEY, OP_MODE_LITE);
-        }
-
-        // obtain screen dimension
-        {
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            // getSize reports the display area available to the app in current orientation, so
-            // width and height swap on rotation.
-            display.getSize(size);
-
-            phonewidth = size.x;
-            phoneheight = size.y;
-            log.v("screen size: %dx%d", phoneheight, phonewidth);
-        }
+        // The paths come first, since initLogging needs logDir.
+        initPaths();
+        initLogging();
+        initPreferences();
+        initScreenSize();
 
         // bugly upgrade
         {
@@ -420,20 +391,62 @@
 
         // Colour strings are copied in resource order from color_array.
         corlorlist = new ArrayList<>();
-        String[] color = resources.getStringArray(R.array.color_array);
-        for (String clr : color) {
-            corlorlist.add(clr);
-        }
-
-        // These paths are assigned last, so nothing earlier in onCreate may use screenDir,
-        // ldeModulesDir, fontsDir or buildPath.
+        Collections.addAll(corlorlist, resources.getStringArray(R.array.color_array));
+    }
+
+    /**
+     * Assigns every storage path, so the later steps of onCreate may use any of them. It only
+     * builds the names; no folder is created here.
+     */
+    private void initPaths() {
+        // Data goes to internal storage.
+        inDataDir = getFilesDir().getAbsolutePath() + File.separator;
+        dataDir = inDataDir;
+        ldeModulesDir = inDataDir + "screen_paras/";
+        bordersDir = inDataDir + "borders/";
+
+        // Projects, fonts, rom, glow, logs and other shared files go to external storage.
+        String sdCard = Environment.getExternalStorageDirectory().toString() + File.separator;
+        extDataDir = sdCard + "com.velnofen.led/";
+        romDir = extDataDir + "rom";
+        glowDir = extDataDir + "glow/";
+        logDir = extDataDir + "log/";
         screenDir = extDataDir + "project/";
         anchorPath = extDataDir + "anchor.zip";
-        ldeModulesDir = inDataDir + "screen_paras/";
-        bordersDir = inDataDir + "borders/";
         fontsDir = extDataDir + "fonts/"; // font family dir
         buildPath = extDataDir + "build/";
         coreDir = extDataDir + "core/";
+    }
+
+    private void initLogging() {
+        log.connect(new log.LogcatSlot());
+        // Messages go both to logcat and to files under logDir.
+        log.connect(new log.FileSlot(logDir));
+
+        // The handler logs, then passes the exception on to the handler it replaces.
+        Thread.setDefaultUncaughtExceptionHandler(new ExceptionLogger(Thread.getDefaultUncaughtExceptionHandler()));
+    }
+
+    private void initPreferences() {
+        pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Read before the put below; swapping the two would make isFirstTime and isUpdate see
+        // the current version.
+        previousVersionCode = pref.getInt(VERSION_CODE_KEY, 0);
+        pref.edit().putInt(VERSION_CODE_KEY, VERSION_CODE).apply();
+        opMode = pref.getInt(OP_MODE_KEY, OP_MODE_LITE);
+    }
+
+    private void initScreenSize() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        // getSize reports the display area available to the app in current orientation, so
+        // width and height swap on rotation.
+        display.getSize(size);
+
+        phonewidth = size.x;
+        phoneheight = size.y;
+        log.v("screen size: %dx%d", phoneheight, phonewidth);
     }
 
     /**
